Filling the history meeting detail screen does avoidable work on the main thread, and the cost grows with the number of attendees. The localized outside and visitor labels are fetched again for every attendee who carries one. The full name list is also assembled for outside meetings, where a fixed message then takes its place. The weekday is computed twice and printed to standard output. Opening a large meeting should cost no more than its names require. The text on screen must stay exactly as it is today; only the printed weekday should disappear.

The part of `refreshData` that scales with its input is the loop over `meetingDetailInfo.attendees`. Everything around it is a fixed number of view assignments, but this loop runs once per attendee. It sits in a method that writes directly to `mBinding`, so it must run on the main thread. A large training session or company meeting is where it matters, so I start there.

Each named attendee currently costs more than an append. The string template builds a complete temporary string from the name, the optional label and the trailing "、", and only then does `senderStringBuffer` copy it in. For `personLabel` 1 or 2 the template also calls `LanguageManager.getInstance().getValueByKey` with the same key as for the previous attendee with that label. I don't know how costly that lookup is, and it may be only a map read, but the answer should not change within one pass. The buffer is a `StringBuffer`, whose methods are synchronized although it is a local that no other thread touches.

After the loop, the whole text is turned into a string and then copied again by `substring` to drop the last "、". That second full copy exists only because the separator is written after every name. If I write the separator before every name except the first, there is nothing to trim and a single `toString()` is enough.

For outside meetings all of this is wasted. The comment in the final block says that it runs last and replaces the attendee list with a fixed localized message when `outsideMeeting` is 1. The joined names are therefore assigned to `tvMeetingSender` and overwritten before the method returns, so no frame can show them. I skip the list in that case by adding `outsideMeeting != 1` to the condition that already rejects an empty list. A null `outsideMeeting` is also different from 1, so those meetings still get their names, which matches the `?.let` and `it == 1` test at the end.

For the labels I want at most one lookup each, and none when nobody needs them. Fetching both before the loop would be simpler, but it would add two lookups to the common meeting where no attendee is labelled. A local `by lazy` gives the behaviour I want, and `LazyThreadSafetyMode.NONE` avoids paying for a lock on a value used by one thread. I keep the tags local to the call instead of storing them in fields, because a stored label could go stale if the user switches language.

Take two attendees, A with no label and B with `personLabel` 2, and assume the visitor label is "visitor". The present code fills the buffer with "A、B(visitor)、" and trims it to "A、B(visitor)". The new code appends "A", then "、", then "B", then "(visitor)", and reaches the same text directly. With 300 named attendees of whom 200 are visitors, the present code makes 200 label lookups and 300 temporary strings. The new code makes one lookup and appends the existing names and one prepared tag.

The separator rule needs care around skipped attendees. A null or empty name must add neither text nor a separator, so the name check comes before the separator is written. Testing `senderNames.isNotEmpty()` is a safe way to recognise the first name, because only non-empty names are ever appended. For the names null, "A", "" and "B" the result is "A、B", as it is today. If every name is missing the builder stays empty, and `tvMeetingSender` keeps its previous text, which is also the present behaviour.

The weekday is a smaller fixed cost in the same method. `day` already holds `StringUtil.getDayOfWeek(meetingStartTime ?: 0L)` followed by a space, and `tvTime` uses it. `week` repeats the same call only to pass the result to `println`, which on Android goes to the system log. It looks like a debugging leftover, so both the second call and the print go. That printed line is the only output that changes.

Two comments have to follow the code. The one above the loop describes a "、" after every name, which stops being true. The one in the outside block says the attendee list is replaced, whereas from now on it is never built for those meetings. I leave the statements in that block alone, because they already do the right thing and reshaping them would save nothing.

A test should pin down the text of `tvMeetingSender` for a mixed list: no label, label 1, label 2, and null and empty names at the start, middle and end. It should also cover a list with no usable names, where the earlier text must survive. An outside meeting with attendees should show only the fixed message. If the language manager can be replaced by a fake, counting calls for `key_visitor` with several visitors would guard the saving itself, with one call expected, and none when nobody is labelled.

@@ -216,8 +216,6 @@
         val day = StringUtil.getDayOfWeek(meetingStartTime ?: 0L) + " "
         val time = StringUtil.getTime(meetingStartTime ?: 0L) + "-" + StringUtil.getTime(meetingDetailInfo.endTime
                 ?: 0L)
-        val week = StringUtil.getDayOfWeek(meetingStartTime ?: 0L)
-        println(week)
         mBinding.tvTime.text = "$date$day$time"
         // A missing duration is formatted as 0 seconds.
         mBinding.tvEndTime.text = TimeUtils.secondsToTimeHistory(meetingDetailInfo.duration ?: 0L)
@@ -232,45 +230,37 @@
             CopyUtil.getCopyText(this@HistoryMeetingDetailActivity, copyValue, LanguageManager.getInstance().getValueByKey("key_meeting_id_copied"))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // An empty attendee list becomes null so the run block is skipped and tvMeetingSender
+        // Outside meetings are skipped here because the block at the end of this method fills
+        // tvMeetingSender for them. An empty attendee list is skipped too, so tvMeetingSender
         // keeps its previous text.
-        meetingDetailInfo.attendees?.let { attendees ->
-            if (attendees.isEmpty()) {
-                null
-            } else {
-                attendees
-            }
-        }?.run {
-            val senderStringBuffer = StringBuffer()
+        meetingDetailInfo.attendees?.takeIf { meetingDetailInfo.outsideMeeting != 1 && it.isNotEmpty() }?.run {
+            val senderNames = StringBuilder()
+            // Each tag is looked up at most once per call, and only when an attendee needs it.
+            val outsideTag by lazy(LazyThreadSafetyMode.NONE) {
+                "(${LanguageManager.getInstance().getValueByKey("key_outside")})"
+            }
+            val visitorTag by lazy(LazyThreadSafetyMode.NONE) {
+                "(${LanguageManager.getInstance().getValueByKey("key_visitor")})"
+            }
             // Attendees with a null or empty name are skipped; personLabel 1 adds the outside tag,
-            // 2 the visitor tag, and every name ends with "、". For names A and B with label 2 the
-            // buffer holds "A、B(visitor)、".
+            // 2 the visitor tag, and "、" is written only between names. For names A and B with
+            // label 2 the text is "A、B(visitor)".
             for (item in this) {
-                item.userName?.let { userName ->
-                    if (userName.isEmpty()) {
-                        null
-                    } else {
-                        userName
-                    }
-                }?.run {
-                    when (item.personLabel) {
-                        1 -> {
-                            senderStringBuffer.append("$this(${LanguageManager.getInstance().getValueByKey("key_outside")})、")
-                        }
-                        2 -> {
-                            senderStringBuffer.append("$this(${LanguageManager.getInstance().getValueByKey("key_visitor")})、")
-                        }
-                        else -> {
-                            senderStringBuffer.append("$this、")
-                        }
-                    }
-                }
-            }
-            if (senderStringBuffer.isNotEmpty()) {
-                val senderName = senderStringBuffer.toString()
-                // Dropping the last character removes the trailing "、", giving "A、B(visitor)"; the
-                // isNotEmpty check keeps the end index from going negative.
-                mBinding.tvMeetingSender.text = senderName.substring(0, senderName.length - 1)
+                val userName = item.userName
+                if (userName.isNullOrEmpty()) {
+                    continue
+                }
+                if (senderNames.isNotEmpty()) {
+                    senderNames.append("、")
+                }
+                senderNames.append(userName)
+                when (item.personLabel) {
+                    1 -> senderNames.append(outsideTag)
+                    2 -> senderNames.append(visitorTag)
+                }
+            }
+            if (senderNames.isNotEmpty()) {
+                mBinding.tvMeetingSender.text = senderNames.toString()
             }
         }
 
@@ -328,8 +318,8 @@
         //是否是外部会议
         meetingDetailInfo.outsideMeeting?.let {
             // This block runs last, so for outside meetings it overrides every visibility set
-            // above and replaces the attendee list with a fixed localized message in the secondary
-            // text color.
+            // above. It also gives tvMeetingSender a fixed localized message in the secondary text
+            // color, in place of the attendee list, which is never built for them.
             if (it == 1) {
                 mBinding.viewLine1.visibility = View.VISIBLE
                 mBinding.viewLine1.setBackgroundColor(ResourceUtil.getColor(this, R.color.white))
